When the button visibility check or the gas overlay check fails, all it reports is a true/false mismatch. Failures should say which button or frame was wrong and what state was present, so the cause can be found without rerunning under a debugger. What passes or fails must stay the same.

The checks on the drawn flags and on the fade texture are all bare assertTrue and assertFalse calls. Unlike an assertEquals on a level key, a boolean check has nothing useful to print: if Nether is drawn when it should be hidden, the report is only that false was expected and true was found. The overlay case is worse. The list of blits is cleared once, the frame is then posted twice, and only after the second post does one assertFalse look for the fade texture. A texture drawn by the first post and one drawn by the second produce the same failure on the same line.

I keep the conditions and give each one a message carrying the state that separates the likely causes. For the hidden Nether button that is the value of Cannot at the moment of failure, since a flag changed during rendering and a screen that ignores the flag need different fixes. For Nevermind it is the current screen. For Nether coming back it is whether Nevermind was drawn, which separates a render that drew nothing from a button that stayed hidden. The overlay messages print the content of BLITS, which is probably a plain collection and so reads well as text. I pass the messages as lambdas so that they are built only on failure, and JUnit already accepts that form without a new import.

For the overlay I also check for the texture right after the first post. Merging both situations into one longer message would still leave the reader guessing which frame drew. The extra check rejects nothing new: BLITS is not cleared between the posts shown here, so a texture from the first post would still be found by the later check, unless something in between empties it, which is unlikely.

As an example, suppose the handler draws the fade for a player without the effect. Today the result is expected false but was true. With the messages, the first check passes and the second says the fade was drawn for a player without the effect, followed by the recorded blits. If instead the last frame draws some other texture, today's report is expected true but was false, while the new one lists that other texture and points at a wrong path rather than a silent handler. These are themselves tests, so nothing further has to pin them down; the conditions and their expected values stay as they stand.

@@ -107,11 +107,14 @@
 			// The drawn flags are read after rendering, so the screen is rendered again after each
 			// change to Cannot.
 			Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertFalse(Game.button("Nether").drawn);
-			assertTrue(Game.button("Nevermind").drawn);
+			assertFalse(Game.button("Nether").drawn,
+					() -> "Nether drawn by a render begun with Cannot true; Cannot is now " + IdealModVariables.Cannot);
+			assertTrue(Game.button("Nevermind").drawn,
+					() -> "Nevermind not drawn while Cannot was true; the screen is " + Minecraft.m_91087_().f_91080_);
 			IdealModVariables.Cannot = false;
 			Minecraft.m_91087_().f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertTrue(Game.button("Nether").drawn);
+			assertTrue(Game.button("Nether").drawn,
+					() -> "Nether not drawn once Cannot was false again; Nevermind drawn: " + Game.button("Nevermind").drawn);
 		} finally {
 			IdealModVariables.Cannot = false;
 		}
@@ -193,11 +196,16 @@
 		// BLITS is emptied so that only this test's draws are checked against the fade texture.
 		GuiComponent.BLITS.clear();
 		MinecraftForge.EVENT_BUS.post(frame);
+		// Checked after each post, so that a failure tells which of the frames was wrong.
+		assertFalse(GuiComponent.BLITS.contains(fade),
+				() -> "fade drawn with no client player; blits: " + GuiComponent.BLITS);
 		Game.player(Game.spot());
 		MinecraftForge.EVENT_BUS.post(frame);
-		assertFalse(GuiComponent.BLITS.contains(fade));
+		assertFalse(GuiComponent.BLITS.contains(fade),
+				() -> "fade drawn for a player without the effect; blits: " + GuiComponent.BLITS);
 		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(IdealModMobEffects.PROPYLENEGAS, 100, 0));
 		MinecraftForge.EVENT_BUS.post(frame);
-		assertTrue(GuiComponent.BLITS.contains(fade));
+		assertTrue(GuiComponent.BLITS.contains(fade),
+				() -> "fade not drawn for a player with the effect; blits: " + GuiComponent.BLITS);
 	}
 }
